Several failures while building or publishing the prize picture go nowhere. If the avatar, the default icon or the upload fails, or the upload returns no URL, the service keeps running with nothing left to do. A prize amount that is not a number throws inside an image callback. A failed avatar should still give a picture with the default icon. Every other failure, including a start that leaves no usable feed or a publish request with no saved picture, should end the service and leave its reason in the log. Unusable feed data must not replace a feed already held.

The service is started with a feed, builds a picture in the background and later uploads it for a client. It is a started service, so it lives until something calls stopSelf. The successful route and a few failures do that, but others do not. The upload's responseOnError has an empty body, neither image target overrides onLoadFailed, and an upload that brings back no URL falls through with nothing done. In each case the work is over and the service stays up.

The prize amount is a different kind of failure. It travels as text and is first parsed in onResourceReady, when the picture is drawn. With "12.5" that parse gives 12.5 and the picture is made. With "abc", Double.parseDouble throws NumberFormatException inside the Glide callback, far from the start that brought the bad value, where nothing in this class can catch it. Publishing needs the same amount too, probably parsed in the same way.

I want the amount checked where it enters, in onStartCommand, rather than a try block around each later parse. The present code assigns the extra to feedVO straight away and only then tests it for null. If I read it into a local variable and keep it only when the amount parses, feedVO is either unset or safe to use, and the callbacks can go on parsing as they do. Under the new lines "12.5" is kept and drawn as before, while "abc", an empty string or a missing amount is refused before any image is loaded.

This also changes a start whose extras lack the feed. Today that overwrites an earlier feed with null, so a picture still being drawn for the earlier start would meet a null feedVO in its callback. With the local variable the earlier feed survives and the rejected data is only logged. I think that is right: a bad second start is no reason to spoil a good first one.

After that comes the question of when a start should end the service. Stopping on every rejected start would cut off an earlier feed that is still waiting to be published. So the condition I want is simply that feedVO is still null at the end of onStartCommand. That covers a null intent, absent extras, an absent feed and an unusable amount in one place. The null intent matters because the method returns the superclass's result, which normally asks the system to recreate the service with no intent after its process is killed, and such an instance has nothing to do.

For a failed avatar, stopping would be the cheap answer, but the class already knows how to draw the picture with a default icon when there is no avatar URL. An avatar that cannot be fetched is the same situation for the user, and losing the whole feed over it is out of proportion. I prefer to fall back. A boolean parameter on createLocalPic, joined to the existing URL test, selects the second branch without copying it. The fallback passes false, so it can never return to the avatar branch and cannot loop.

The fallback should not begin directly inside onLoadFailed, because Glide advises against starting a load from within a target callback. The class already has a Handler, so posting a Runnable to it lets the callback finish first. If the default icon fails as well, there is nothing further to try and the service stops. The comment beside the icon choice speaks only of a missing avatar URL, so it has to widen to cover an avatar that could not be used.

Publishing without a saved picture needs an answer of its own. FeedEditActivity holds the PicBinder, and a bound client can still call it after a failed build, since stopSelf does not destroy a service while a client is bound. At present uploadDataAndPic puts localPath in the list whatever it holds, so a failed build sends a list containing null. I want it to stop with a reason and send nothing. A non-empty localPath only comes from a picture that was built, which in turn needs an accepted feed, so testing the path is enough.

The same test catches a client that asks too early, while the picture is still being drawn. That request is refused and stopSelf is called, but while the client stays bound the service remains, the path can still arrive, and a second call then goes through. If the client unbinds first, the service ends. I accept that, because the early call had no file to send anyway. Whether the activity waits for the path before calling still has to be checked.

Where a failure already stops the service, as with a failed save or a failed publish, the reason is lost: onError carries no detail and the publish handler ignores its errorCode and errorMessage. One small helper that logs and then calls stopSelf gives all the failures the same ending, and TAG is there to log under. I include the code and message for upload and publish failures. With an errorCode of 500 and the message "busy", the log line for a failed upload ends in "500 busy", where today the same call leaves no trace.

I considered telling the client about failures through a callback on the binder. That would be a new contract with the activity and a decision about what the user sees, which goes beyond this class. Keeping the binder's method signatures as they are means FeedEditActivity and M7ShakeActivity need no change.

Tests should start the service with "12.5" and with "abc", expecting a picture build for the first and a stopped service with no exception for the second. They should also send a bad feed after a good one and see the first one kept. An unreachable avatar should produce one default icon load and a picture. An upload error, an empty URL list and a publish request without a path should each end in stopSelf, and the last should never reach the upload.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -50,12 +52,19 @@
         if(intent != null){
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
-                // No picture is built if the extra is missing, so feedVO and localPath stay unset.
-                feedVO = (FeedSendVO) bundle.get("feedData");
-                if(feedVO != null){
-                    createLocalPic();
-                }
-            }
+                // Only a feed with a numeric prize amount is kept, so the callbacks can parse it
+                // safely. Anything else leaves an earlier feed as it was.
+                FeedSendVO sentVO = (FeedSendVO) bundle.get("feedData");
+                if(hasValidPrizeAmount(sentVO)){
+                    feedVO = sentVO;
+                    createLocalPic(true);
+                }else{
+                    Log.e(TAG, "Feed data is missing or its prize amount is not a number");
+                }
+            }
+        }
+        if(feedVO == null){
+            stopWithError("Started without a usable feed");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,9 +72,13 @@
     public class PicBinder extends Binder{
         /**
          * Sends the saved picture as a one-file upload, then publishes it with the prize amount
-         * and the user id.
+         * and the user id. Without a saved picture nothing is sent and the service stops.
          */
         public void uploadDataAndPic(){
+            if(TextUtils.isEmpty(localPath)){
+                mContext.stopWithError("No saved picture to upload");
+                return;
+            }
             List<String> FileList = new ArrayList<String>();
             FileList.add(localPath);
             UploadService.uploadFile(FileList).subscribe(new ResponseSubscriber<List<String>>() {
@@ -90,16 +103,18 @@
                                             @Override
                                             protected void responseOnError(int errorCode, String errorMessage) {
                                                 //上传失败
-                                                mContext.stopSelf();
+                                                mContext.stopWithError("Publishing the feed failed: " + errorCode + " " + errorMessage);
                                             }
                                         })
                         );
+                    }else{
+                        mContext.stopWithError("Upload returned no picture URL");
                     }
 
                 }
                 @Override
                 protected void responseOnError(int errorCode, String errorMessage) {
-
+                    mContext.stopWithError("Uploading the picture failed: " + errorCode + " " + errorMessage);
                 }
             });
         }
@@ -142,18 +157,54 @@
     }
     private MyHandler handler= new MyHandler();
     public final static int LOCAL_PIC_READY = 1;
+
+    /**
+     * Ends the service after a failure and leaves the reason in the log.
+     */
+    private void stopWithError(String reason){
+        Log.e(TAG, reason);
+        stopSelf();
+    }
+
+    /**
+     * The prize amount arrives as text, so it is checked before the feed is kept.
+     */
+    private boolean hasValidPrizeAmount(FeedSendVO sentVO){
+        if(sentVO == null || TextUtils.isEmpty(sentVO.getPrizeAmount())){
+            return false;
+        }
+        try{
+            Double.parseDouble(sentVO.getPrizeAmount());
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     /**
      * The picture is built from the same feed fields in both branches; only the avatar source
-     * differs.
-     */
-    private void createLocalPic(){
+     * differs. If the avatar cannot be loaded, the default icon takes its place.
+     */
+    private void createLocalPic(boolean useAvatar){
 
         String avatarUrl = ApplicationEx.getInstance().getCurrentUser().getAvatarUrl();//获取自己的头像地址
-        if(!TextUtils.isEmpty(avatarUrl)){
+        if(useAvatar && !TextUtils.isEmpty(avatarUrl)){
             Glide.with(this).asBitmap().load(avatarUrl).apply(new RequestOptions().transforms(new CenterCrop())).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Log.e(TAG, "Loading the avatar failed, using the default icon");
+                    // Posted, because a new load should not start inside a Glide callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            createLocalPic(false);
+                        }
+                    });
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The prize amount is parsed as a double, so a non-numeric value throws here.
+                    // onStartCommand has already checked that the prize amount parses as a double.
                     Bitmap bm = PhotoUtils.createChallengeFeedPic(mContext, ApplicationEx.getInstance().getCurrentUser(), resource, feedVO.getLotteryType(),
                             Double.parseDouble(feedVO.getPrizeAmount()), feedVO.getSportName(), feedVO.getTotalKcal());
                     PhotoUtils.saveCompressedBitmap(bm, new PhotoUtils.CompressBitmapListener() {
@@ -165,7 +216,7 @@
                         @Override
                         public void onError() {
                             // A failed save stops the service without setting a path.
-                            mContext.stopSelf();
+                            mContext.stopWithError("Saving the picture failed");
                         }
                     });
 
@@ -174,9 +225,14 @@
         }else{
             //默认头像
             int iconRes = "男".equals(ApplicationEx.getInstance().getCurrentUser().getGender())?com.alveren.analytics.R.mipmap.icon_header_man: com.alveren.analytics.R.mipmap.icon_header_woman;
-            // With no avatar URL, the gender value "男" selects the male default icon, and any
+            // Without a usable avatar, the gender value "男" selects the male default icon, and any
             // other value selects the female one.
             Glide.with(this).asBitmap().load(iconRes).apply(new RequestOptions().transforms(new CenterCrop())).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    mContext.stopWithError("Loading the default icon failed");
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Bitmap bm = PhotoUtils.createChallengeFeedPic(mContext, ApplicationEx.getInstance().getCurrentUser(), resource, feedVO.getLotteryType(),
@@ -190,7 +246,7 @@
 
                         @Override
                         public void onError() {
-                            mContext.stopSelf();
+                            mContext.stopWithError("Saving the picture failed");
                         }
                     });
 
